When a run of the create-process-with-datasource task goes wrong, its messages don't say which setting to correct. A missing column gives the same text whether the mapping or the process key is at fault, an unknown multiple-value mode gives a raw Java enum error, and the blank-key text is misspelt. A failed group appears only as a joined key such as "North;;7;;".

Please reword these messages so each names the task parameter involved, the offending value and any valid choices, and so a failed group shows its key columns, values and row count. Exception types and generated keys must stay the same.

The people who read these messages are administrators who filled in a form of task parameters. Every text I touch should therefore answer one question: which field do I open, and what do I put there? Measured against that, several of the present messages fall short, each in its own way.

The clearest case is the missing column. Both createVariables and generateProcessKey throw an IllegalArgumentException that starts "The datasource output parameter with id '" and ends with the available parameters. The wording is identical, yet one comes from an id in the mapping JSON and the other from an id in keyOfCreatedProcesses. The reader learns that something is misspelt but not in which of the two fields.

Take a datasource with the columns region and code, and a typo "regoin". Today the text is "The datasource output parameter with id 'regoin' does not exist. Available parameters: region, code", give or take the order of the list, wherever the typo sits. With the new wording, a typo in the key gives "The task parameter 'keyOfCreatedProcesses' refers to the datasource output column 'regoin', which is not in the datasource rows. Available columns: region, code". The same typo in the mapping names 'jsonMappingParameters' instead.

I put that sentence in one small method, unknownColumnMessage, which takes the task parameter id, the column id and the available ids. The alternative is to fix each string where it stands, but two hand-kept copies of one sentence are how the two places came to look the same without saying which is which. I also say "column" rather than "output parameter", because a sentence that uses "parameter" for both the task field and the datasource output is hard to follow.

There is a subtle point in generateProcessKey. The lookup uses the trimmed id, while the message prints the id as configured. With "region, cod" the text shows ' cod' with a leading space, which invites the reader to blame the space although it plays no part in the lookup. I trim once into columnId and use that for the lookup, the message and the value. The resulting key is unaffected: region North and code 7 still give "North;;7;;".

The unknown variable message has a similar gap. It names the variable and lists the available ones, but not the column mapped to it or the process that was searched. Both values are already at hand in createVariables, so the new text says which column is mapped to which variable and that the variable does not exist in the process with that definition id. In a mapping with many entries, the column id is what lets someone find the right line in the JSON.

The multiple-value mode is worse, because its text isn't written for users at all. execute hands the raw string to MultipleValueSupport.valueOf, and for an enum an unknown name such as "BLCOK" produces "No enum constant" followed by the qualified class name. I wrap the call in readMultipleValueSupport, which catches the IllegalArgumentException and throws another one naming multipleValuesSupport, the value entered and the allowed names, with the first exception kept as the cause.

I build the list of allowed names from MultipleValueSupport.values() and name(), not from a string typed into the message. A typed list goes stale as soon as a mode is introduced, and name() is exactly what valueOf matches, so whatever the message offers is accepted. I don't make the match case-insensitive: that would change which configurations are valid, and this work is about text. The comment on definition mentions that execute passes the value straight to valueOf, so it needs to follow.

A null mode is a separate case. valueOf raises a NullPointerException for it, and my catch deliberately covers only IllegalArgumentException, so that outcome is the same as now. The parameter has a default of "BLOCK", so a null probably doesn't arise in ordinary use.

The blank-key message, "Parametr keyOfCreatedProcesses is blank", does name its field, but it is misspelt and doesn't say what belongs there. The new one asks for at least one datasource column id and shows the comma-separated form with a short example. The StringUtils.isBlank condition around it and the exception type stay as they are.

Then there is the failure of a single group. The log says "Error while creating process for key: North;;7;;", which is the internal grouping string and leaves the reader to recall the column order. I want "Error while creating process for group [region = North, code = 7], rows in group: 2". The row count is useful because the values of all rows in a group are combined under the chosen mode, so a group with more rows than expected is a likely thing to check.

To write that, createNewProcesses needs the column ids, so createProcessesByDatasourceData reads them once into keyColumnIds and passes them on. Splitting the key string back on ";;" looks cheaper but is unreliable, since a value may itself contain ";;", and it would still lack the column names. Reading the values from the group's first row avoids both problems. In the rare case where two different value pairs join to the same key, the text shows the first row's values, which is acceptable for a message.

describeGroup runs inside a catch block, so it must not fail itself. groupingBy never produces an empty list, so get(0) is safe, and every row has already passed through generateProcessKey, so the columns are present. A setting of just "," splits into no ids at all; the brackets then come out empty and the message is still readable. I leave the key itself alone, because recorded keys are compared with it on later runs and a prettier format there would make old groups look new.

Tests should pin down the texts together with the exception types. The same unknown column should be placed once in the mapping and once in the key, checking that each message names its own task parameter. A mode of "BLCOK" should list every constant and keep its cause. A failing group of two rows should log its columns, values and row count, and the key for North and 7 should still be "North;;7;;", also when the ids are configured with a space after the comma.

@@ -40,6 +40,7 @@
 import com.valdador.pwfl.workflow.process.util.ProcessBuilderDefinition;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -73,8 +74,8 @@
 
     /**
      * Registers the task id and its seven parameters; only the datasource parameters and the
-     * mapping JSON are optional. multipleValuesSupport defaults to "BLOCK", and execute passes it
-     * to MultipleValueSupport.valueOf, so any value must match a constant name exactly.
+     * mapping JSON are optional. multipleValuesSupport defaults to "BLOCK". Any value must match a
+     * MultipleValueSupport constant name exactly; readMultipleValueSupport rejects the others.
      */
     @Define
     public void definition(ScheduledTaskDefinitionBuilder builder) {
@@ -149,9 +150,9 @@
             // Cancellation is checked before any package lookup or datasource query.
             ExceptionChecker.checkTaskCancellation(cancelationHandler);
             org.enhydra.shark.xpdl.elements.Package pack = getProcessPackage(processDefId);
-            // An unknown mode name makes valueOf throw IllegalArgumentException, which aborts the
-            // run through the generic catch.
-            MultipleValueSupport multipleValuesSupportType = MultipleValueSupport.valueOf(multipleValuesSupport);
+            // An unknown mode name throws IllegalArgumentException listing the allowed names, which
+            // aborts the run through the generic catch.
+            MultipleValueSupport multipleValuesSupportType = readMultipleValueSupport(multipleValuesSupport);
             // Loaded before the rows are grouped; createNewProcesses adds each newly created key
             // to this same list.
             List<String> keysOfPreviouslyCreatedProcesses = getKeysOfPreviouslyCreatedProcesses(scheduledTaskInfo);
@@ -189,11 +190,12 @@
                                                               List<String> keysOfPreviouslyCreatedProcesses, List<Map<String, Object>> datasourceData,
                                                               MultipleValueSupport multipleValuesSupportType, CancelationHandler cancelationHandler,
                                                               TaskSummary taskSummary) {
-        Map<String, List<Map<String, Object>>> groupedDataByProcessKey = groupBy(datasourceData, readKeysOfPreviouslyCreatedProcesses(keyOfCreatedProcesses));
+        String[] keyColumnIds = readKeysOfPreviouslyCreatedProcesses(keyOfCreatedProcesses);
+        Map<String, List<Map<String, Object>>> groupedDataByProcessKey = groupBy(datasourceData, keyColumnIds);
         taskSummary.setTotal(groupedDataByProcessKey.size());
 
         return createNewProcesses(pack, processDefId, jsonMappingParameters, repeatCreateProcesses, keysOfPreviouslyCreatedProcesses,
-                multipleValuesSupportType, cancelationHandler, taskSummary, groupedDataByProcessKey);
+                multipleValuesSupportType, cancelationHandler, taskSummary, keyColumnIds, groupedDataByProcessKey);
     }
 
     /**
@@ -202,9 +204,28 @@
      */
     private String[] readKeysOfPreviouslyCreatedProcesses(String keyOfCreatedProcesses) {
         if (StringUtils.isBlank(keyOfCreatedProcesses)) {
-            throw new IllegalArgumentException("Parametr keyOfCreatedProcesses is blank");
+            throw new IllegalArgumentException("The task parameter 'keyOfCreatedProcesses' is blank. "
+                    + "Enter at least one datasource output column id and separate several ids with commas, for example: region, code");
         }
         return keyOfCreatedProcesses.split(",");
+    }
+
+    /**
+     * Turns the configured mode name into its constant. An unknown name throws
+     * IllegalArgumentException with a text meant for the administrator: it names the task
+     * parameter, repeats the value entered and lists every name that is accepted. The exception
+     * raised by valueOf is kept as the cause.
+     */
+    private MultipleValueSupport readMultipleValueSupport(String multipleValuesSupport) {
+        try {
+            return MultipleValueSupport.valueOf(multipleValuesSupport);
+        } catch (IllegalArgumentException e) {
+            String allowedValues = Arrays.stream(MultipleValueSupport.values())
+                    .map(MultipleValueSupport::name)
+                    .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException("The task parameter 'multipleValuesSupport' has the unknown value '"
+                    + multipleValuesSupport + "'. Allowed values: " + allowedValues, e);
+        }
     }
 
     /**
@@ -216,7 +237,8 @@
     private List<ProcessInfo> createNewProcesses(Package pack, String processDefId, String jsonMappingParameters,
                                                  boolean repeatCreateProcesses, List<String> keysOfPreviouslyCreatedProcesses,
                                                  MultipleValueSupport multipleValuesSupportType, CancelationHandler cancelationHandler,
-                                                 TaskSummary taskSummary, Map<String, List<Map<String, Object>>> groupedDataByProcessKey) {
+                                                 TaskSummary taskSummary, String[] keyColumnIds,
+                                                 Map<String, List<Map<String, Object>>> groupedDataByProcessKey) {
         List<ProcessInfo> createdProcesesInfo = new LinkedList<>();
         groupedDataByProcessKey.forEach((groupKey, dataToProcess) -> {
             ExceptionChecker.checkTaskCancellation(cancelationHandler);
@@ -238,7 +260,8 @@
                     processInfo.setTime(DateTime.now());
                 } catch (Exception e) {
                     taskSummary.incrementErrors();
-                    taskSummary.logError("Error while creating process for key: " + groupKey, e);
+                    // The group is shown by column and value, not by its joined key.
+                    taskSummary.logError("Error while creating process for " + describeGroup(keyColumnIds, dataToProcess), e);
                     processInfo.setError(e);
                     processInfo.setTime(DateTime.now());
                 } finally {
@@ -327,13 +350,15 @@
         mappingParametersIdToVariableId.forEach((parameterId, variableId) -> {
             // The message lists the column ids actually present in this group's rows.
             if (!multimapDataFromDatasource.containsKey(parameterId)) {
-                throw new IllegalArgumentException("The datasource output parameter with id '" + parameterId
-                        + "' does not exist. Available parameters: " + String.join(", ", multimapDataFromDatasource.keySet()));
+                throw new IllegalArgumentException(
+                        unknownColumnMessage("jsonMappingParameters", parameterId, multimapDataFromDatasource.keySet()));
             }
             List<Object> dataList = multimapDataFromDatasource.get(parameterId);
+            // The column id is named as well, so that the faulty entry can be found in the mapping.
             if (!variables.containsKey(variableId)) {
-                throw new IllegalArgumentException("The variable with id '" + variableId
-                        + "' does not exist. Available variables: " + String.join(", ", variables.keySet()));
+                throw new IllegalArgumentException("The task parameter 'jsonMappingParameters' maps the datasource output column '"
+                        + parameterId + "' to the variable '" + variableId + "', which does not exist in the process '" + processDefId
+                        + "'. Available variables: " + String.join(", ", variables.keySet()));
             }
             Variable variable = variables.get(variableId);
             // The raw list and the variable are passed in together, so readNewValue can shape the
@@ -364,15 +389,41 @@
         final String KEY_SEPARATOR = ";;";
         StringBuilder sb = new StringBuilder("");
         for (String parametrId : parameterIds) {
-            // The lookup uses the trimmed id, while the error message shows the id as configured.
-            if (!stringObjectMap.containsKey(parametrId.trim())) {
-                throw new IllegalArgumentException("The datasource output parameter with id '" + parametrId
-                        + "' does not exist. Available parameters: " + String.join(", ", stringObjectMap.keySet()));
+            // Both the lookup and the error message use the trimmed id, so a space after a comma
+            // is never presented as the cause.
+            String columnId = parametrId.trim();
+            if (!stringObjectMap.containsKey(columnId)) {
+                throw new IllegalArgumentException(
+                        unknownColumnMessage("keyOfCreatedProcesses", columnId, stringObjectMap.keySet()));
             }
-            String value = stringObjectMap.get(parametrId.trim()).toString();
+            String value = stringObjectMap.get(columnId).toString();
             sb.append(value).append(KEY_SEPARATOR);
         }
         return sb.toString();
+    }
+
+    /**
+     * Text for a configured column id that the datasource rows do not contain. The mapping and the
+     * process key both refer to columns, so the text names the task parameter to correct.
+     */
+    private String unknownColumnMessage(String taskParameterId, String columnId, Iterable<String> availableColumnIds) {
+        return "The task parameter '" + taskParameterId + "' refers to the datasource output column '" + columnId
+                + "', which is not in the datasource rows. Available columns: " + String.join(", ", availableColumnIds);
+    }
+
+    /**
+     * Describes a group for the administrator by its key columns and its number of rows. For
+     * example, ids "region, code" and two rows with {region=North, code=7} give
+     * "group [region = North, code = 7], rows in group: 2". The values come from the first row,
+     * because the rows of a group share the same key.
+     */
+    private String describeGroup(String[] keyColumnIds, List<Map<String, Object>> groupRows) {
+        Map<String, Object> firstRow = groupRows.get(0);
+        String keyValues = Arrays.stream(keyColumnIds)
+                .map(String::trim)
+                .map(columnId -> columnId + " = " + firstRow.get(columnId))
+                .collect(Collectors.joining(", "));
+        return "group [" + keyValues + "], rows in group: " + groupRows.size();
     }
 
     /**
